When a poster lookup gets a bad title, nothing shows how the file name was cut down to it. The filter runs many regex passes and several silent fallbacks, and a runtime exception in the middle is swallowed: the caller gets a half-processed name with no sign that anything failed.

Make the filter diagnosable. A failure should appear in the log by default, with its exception and the pass it happened in, but without the user's file name. With detailed logging on, each pass, fallback and final result should be traceable. Returned titles must not change.

The method takes a file name and overwrites it as it goes. First orgname loses the "BDMV/" prefix and the video extension, then a 《…》 span may replace it, then tmp takes over and the two variables swap text during the release tag pass and the bracket and date pass. By the time a title comes back, the input and all the intermediate values are gone. If the title is wrong, the only way to learn which regex did it is to replay the chain by hand.

The catch block is the worst spot. It catches Exception, assigns orgname to resultname and returns. The variable e is never used. Since orgname is refreshed only when the release tag pass or the bracket and date pass leaves text, the caller receives a partly stripped name that looks like any other result. A pattern that the regex engine rejects would therefore make every lookup a little worse without leaving a trace.

The fallbacks hide things as well. When the release tag pass deletes everything, tmp is rebuilt from orgname. The bracket and date pass has its own rescue, and at the very end an empty tmp gives way to orgname. Each is reasonable, but a title that survived the passes and one that was rescued look the same from outside. I want the log to tell these cases apart.

I use java.util.logging. It is in the standard library, so the class gains no dependency and still runs in a plain unit test. The two levels follow from what each message is for. A caught exception is unexpected and goes out at WARNING, which the usual default configuration prints. The step by step trace is only useful to somebody investigating, so it goes out at FINE, which that configuration drops. Whether a given device shows FINE depends on its handler setup, and that still has to be checked there.

The simplest alternative is one log call in the catch block. It would fix the swallowed exception, but wrong titles mostly come from passes that work as written and cut too much, and those never throw. Logging only the input and the result is the next step up, yet it still leaves the reader guessing among the passes. Splitting the chain into a table of pass objects would make tracing uniform, but the passes differ in their conditions and rescues, and moving them risks changing titles for the sake of a log.

So I keep the chain where it is and add two local variables. One, pass, holds the label of the step in progress, and the other, before, holds the text that step received. Both are declared ahead of the try, so the catch block can read pass and say where the failure happened. A third variable, rawname, keeps the name as it was passed in, because orgname cannot serve for that once the prefix is removed.

The before variable matters most at the second pass. After a normal first pass tmp and orgname are equal, but after the first fallback tmp can differ from orgname, since a leading HR-HDTV or any "ITV." is taken out of it. The second pass works on tmp, so logging orgname as its input would be wrong in just the case somebody is likely to look into. Setting before from tmp right after the first branch gives the true input.

Take "Show.S01E02.mkv". Today the extension goes, leaving "Show.S01E02", the S\d+E\d+ alternative removes the tail, and "Show" comes back with nothing logged. Afterwards "Show" still comes back, and with FINE on there is a line reading release tags: "Show.S01E02" -> "Show". For "S01E02.mkv" the same alternative consumes the whole text, so the fallback restores "S01E02" and that is the result both now and later. The trace then says release tags: nothing left of "S01E02", using "S01E02", which explains why an episode marker ends up as a title.

A name with a title mark shows why the trace needs every step. For "《山海》.S01E02.mkv" the mark reduces the text to "《山海》", then the bracket alternative, which also accepts 《 and 》, empties it, orgname is put back, and the last pass picks "山海". The result is right, but only thanks to a rescue in the middle. At present that is invisible. The new trace shows the bracket pass leaving nothing, the text it falls back to, and the CJK run that gives the final title.

The last step has two attempts, a CJK run and then a Latin run containing "The". I change the label when the second attempt starts, so the trace says which one was reached. If neither matches, the line reads as unchanged under the English label. That is also what a Latin run covering the whole text would print. The returned title is the same in both situations, so I accept that ambiguity.

File names are the user's own data, and the warning is printed by default. I therefore put only the pass label and the exception in it, and leave the names to FINE, where somebody has to ask for them. The cost is that a warning alone does not identify the file. After a failure the trace also records the original name and the text handed back, so turning on detail closes that gap.

The filter is called for remote files with their file names, and more than once in places, so it should stay cheap when nobody is tracing. The two helpers check the level before they build any text, which leaves a level check and a few assignments per pass. They hand the logger a finished string with no parameters, so braces in a file name are not treated as placeholders. A null name still throws at the contains call, because copying the reference first does no harm, and errors outside Exception still pass through uncaught.

A test should attach a handler to the logger at FINE, run the three names above, and check both the titles and the key messages, including the fallback for "S01E02.mkv". The same names at the default level should give the same titles and no records at all. The warning is harder to pin down: the patterns are constants, and I know of no input that makes them throw, so that path probably has to be confirmed by reading it.

@@ -8,6 +8,8 @@
  */
 package com.priviren.xcloud.app.tools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,18 +21,31 @@
 {
 
 	/**
+	 * 过滤过程日志
+	 * FINE traces the text before and after every pass. WARNING reports a failed pass and leaves
+	 * the file name out, because that level is normally printed by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DealSearchName.class.getName());
+
+	/**
 	 * 根据传入的文件名过滤规则获取影片名
 	 * @param orgname　文件名字
 	 * @return　过滤后的影片名
 	 */
 	public static String filterPosterName(String orgname)
 	{
+		// Kept for the log only, since orgname is overwritten as the passes run.
+		String rawname = orgname;
 		// A null name throws here, outside the try, so the fallback handling below never sees it.
 		if(orgname.contains("BDMV/"))
 			orgname=orgname.replace("BDMV/", "");
 		//过滤文件后缀名
 		orgname = orgname.replaceAll("\\.(rmvb|mp4|wmv|mkv|bdmv|avi|rm|mov|MP4|ts|iso)", "");
 		String resultname = "";
+		logPass("prefix and extension", rawname, orgname);
+		// The pass in progress and the text it received; the catch block reports the former.
+		String pass = "title mark";
+		String before = orgname;
 		try {
 			//优先处理以《》开始和结束
 			Pattern pattern = Pattern.compile("《[\\s\\S]+》");
@@ -42,6 +57,10 @@
 				matcher.reset();
 			}
 
+			logPass(pass, before, orgname);
+
+			pass = "release tags";
+			before = orgname;
 			String tmp = orgname.replaceAll(""//上面是去尾巴
 					+"\\.?(S\\d+)+(E\\d+)+[\\s\\S]*"
 					+"|-\\d+\\(高清晰[\\s\\S]+"
@@ -66,9 +85,15 @@
 				// If the tag pass deleted everything, orgname minus a leading HR-HDTV or any
 				// "ITV." is used instead of the stripped text.
 				tmp = orgname.replaceAll("^HR-HDTV|ITV\\.","");
+				logFallback(pass, before, tmp);
 			}else {
+				logPass(pass, before, tmp);
 				orgname = tmp;
 			}
+
+			pass = "brackets and dates";
+			// Taken from tmp, which can differ from orgname after the fallback above.
+			before = tmp;
 			tmp = tmp.replaceAll(
 					"(IMAX.)"
 					+"|[\\S|\\s]+[\\)]\\.\\d*p"
@@ -91,19 +116,32 @@
 				}
 				if(tmp.equals(""))
 					tmp = orgname;
+				logFallback(pass, before, tmp);
 			}else {
+				logPass(pass, before, tmp);
 				orgname = tmp;
 			}
+
+			pass = "trailing tag";
+			before = tmp;
 			pattern = Pattern.compile("^[0-9]\\d*$");
 			// All-digit names skip this strip; otherwise everything from a tag such as ".1080p" to
 			// the end goes, e.g. "Movie.1080p.x264" becomes "Movie".
 			if(!pattern.matcher(tmp).find()){
 				tmp = tmp.replaceAll("\\.(BD|HD|\\d{3,4}p?|[B|b][l|L][U|u]-?[R|r][A|a][Y|y]|蓝光|x264|X264|DVDRip|DVDScr|AAC|aac|TC|HR-HDTV|ITV)[\\S|\\s]+","");
 			}
+			logPass(pass, before, tmp);
+
+			pass = "web address";
+			before = tmp;
 			pattern = Pattern.compile("www\\.[a-z-0-9]*\\.[a-z]{2,3}|https?://www\\.[a-z-0-9]+\\.[a-z]{2,3}");
 			if(pattern.matcher(tmp).find()){
 				tmp = tmp.replaceAll("www\\.[a-z-0-9]*\\.[a-z]{2,3}|https?://www\\.[a-z-0-9]+\\.[a-z]{2,3}","");
 			}
+			logPass(pass, before, tmp);
+
+			pass = "CJK title run";
+			before = tmp;
 			// Takes the first run that starts with a CJK character or ！ and ends with a CJK
 			// character, ？ or digit; if none exists, a Latin run containing "The" is tried, and
 			// failing both, tmp is kept.
@@ -113,23 +151,61 @@
 				matcher.reset();
 			}else{
 				matcher.reset();
+				pass = "English title run";
 				matcher = Pattern.compile("[aA-zZ|0-9|\\s]*(The)[aA-zZ|0-9|\\s]+").matcher(tmp);
 				if(matcher.find())
 					tmp = matcher.group();
 				matcher.reset();
 			}
+			logPass(pass, before, tmp);
 
 			if(tmp.equals("")){
+				logFallback("final choice", rawname, orgname);
 				resultname = orgname;
 			}else{
 				resultname = tmp;
 			}
 		} catch (Exception e) {
 			// Any runtime failure in the passes returns whatever orgname held at that moment.
+			LOGGER.log(Level.WARNING, "Poster name filter failed in pass \"" + pass
+					+ "\", returning the last fallback text", e);
+			logPass("returned after failure", rawname, orgname);
 			resultname = orgname;
 			return resultname;
 		}
 
+		logPass("whole name", rawname, resultname);
 		return resultname;
 	}
+
+	/**
+	 * 记录单个过滤步骤前后的文本
+	 * @param pass　步骤名
+	 * @param before　处理前的文本
+	 * @param after　处理后的文本
+	 */
+	private static void logPass(String pass, String before, String after)
+	{
+		// Checked first, so that no message is built while tracing is off.
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		if(before.equals(after)){
+			LOGGER.fine(pass + ": \"" + before + "\" unchanged");
+		}else{
+			LOGGER.fine(pass + ": \"" + before + "\" -> \"" + after + "\"");
+		}
+	}
+
+	/**
+	 * 记录文本被全部删除后改用的备用文本
+	 * @param pass　步骤名
+	 * @param before　处理前的文本
+	 * @param fallback　改用的文本
+	 */
+	private static void logFallback(String pass, String before, String fallback)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine(pass + ": nothing left of \"" + before + "\", using \"" + fallback + "\"");
+	}
 }
